The deserialization constructor of AdBrandPageResponse is hard to read and easy to break. Each optional element has its own five-line branch testing an unnamed number such as 8 or 16, with its fallback buried inside. The number for the required advertiser is written out three times, and the comment calling it "bit 2" is ambiguous. Please simplify this so that it is plain which element each test concerns and the scalar fallback values can be read in one place. Decoding must behave exactly as it does today, including the missing-advertiser failure, and the constructor signature must stay the same.

The constructor takes a mask called seen plus one argument per field, and decides for five of the six fields whether to keep the argument or fall back to a default. The sixth, advertiser, has no default, so a mask without its bit goes to the failure call before any field is set. The logic is sound. What is awkward is how it is expressed: the same decision is written out five times as a full if/else, and only a number, a field name and a default value differ between the copies.

The numbers are the first real weakness. A reader who meets seen & 16 has to count fields to learn that it means perPage, and nothing in the test itself confirms the guess. If someone pastes a branch and forgets to change the number, the code still compiles and the wrong element silently decides whether a default applies. Giving each mask a name that repeats the field name makes such a slip stand out on the line where it happens.

The required check has the same trouble in a smaller space. The value 2 is on both sides of the comparison and again as the second argument of the failure call, so three literals have to agree. The comment above says "bit 2", which can be read as the mask value 2 or as bit position 2, and the latter would be ads. One named mask used for both the test and the call removes the repetition, and the comment can then refer to that name.

The second weakness is the defaults. They are part of a contract with the serializer: it leaves out page when it equals 1, perPage when it equals 30, ok when it is true, hasMore when it is false, and ads when it equals the empty list. The present comment about this sits above the perPage branch, halfway down, although it applies to every optional element. I want the scalar defaults together, with that warning directly above them, so that whoever touches one of them reads it first.

With names in place, each branch shrinks to one conditional expression of the same shape: if the bit is clear take the default, otherwise take the argument. I keep the == 0 form of the test that the branches already use, so old and new can be compared by eye. The required check currently reads 2 != (seen & 2). Since seen & 2 can only be 0 or 2, that is the same as (seen & 2) == 0, and the one test form can serve all six elements.

I considered a small helper that takes seen and a mask and answers whether the element is present. It would hide a very short expression behind a call and save almost nothing, because the mask name already carries the meaning. A generic pick-or-default helper would be worse, since it would box the booleans and ints or need one overload per type. Plain conditional expressions are the smallest thing that removes the repetition.

I also considered naming masks by position, with shifts such as 1 << 3. Plain powers of two suit this better, because the worked example in the constructor talks about seen = 2 and seen = 63, and a reader can add the declared values up to those totals directly. The mask values are fixed by what the serializer passes in, so the comment on them should say that they cannot be renumbered here alone.

The ads default stays as EmptyList.INSTANCE at the point of use. The booleans and ints are compile-time constants, so where they are declared has no effect on class initialization. A list field would be an ordinary static set during initialization, after the Companion instance is created, and I see no reason to introduce that ordering question for a value that already has a clear name. The class comment should mention the empty list separately so that the scalar group does not look incomplete.

Take seen = 10, with page passed as 3, perPage as 0, ok as false and ads as null. Today the advertiser check passes because 10 & 2 is 2; then ok becomes true, ads the empty list, page 3 because 10 & 8 is non-zero, perPage 30 and hasMore false. Under the new expressions the same bits are tested, so the fields come out the same. The false, 0 and null arguments are ignored because their bits are clear.

Now take seen = 61, where everything except advertiser is present. Today 61 & 2 is 0, which differs from 2, so the failure call receives 61 and 2. With the named mask the test is true for the same reason and the call receives the same two numbers, with throw null still behind it. One more edge is worth keeping: if the ads bit is set and the argument is null, null is stored both before and after, because the mask decides and the argument's value does not.

Nothing changes for callers. The constructor keeps its seven parameters in the same order, and the serializer's call and its reads of the public fields compile as they do now. The new constants can be private, since only this class needs them. The serializer still holds its own copies of 1 and 30; letting it share these would be a sensible later step, but it would widen their visibility and touch a second class, so I leave it out.

A test should pin the mask handling at its boundaries. Mask 2 should give every default, and mask 63 should keep every argument, ideally with values that differ from the defaults, such as ok false and page 3. Then each optional bit should be set alone alongside 2, which catches any mask paired with the wrong field, the one mistake this kind of rewrite could introduce. A final case with the advertiser bit clear should confirm that construction still fails.

@@ -2,7 +2,8 @@
  * Immutable value object for one page of a brand's ads: a success flag, the advertiser, the ad
  * list, the page number and size, and whether more pages follow. AdBrandPageResponseSerializer
  * calls the seven-argument constructor after decoding and passes a bit mask of the elements it
- * read, so missing ones take defaults. equals, hashCode and toString all cover the same six fields
+ * read (the SEEN_ masks), so missing ones take the DEFAULT_ values, or an empty list in the case
+ * of ads. equals, hashCode and toString all cover the same six fields
  * in declaration order.
  */
 package discover.ads;
@@ -34,6 +35,28 @@
      */
     public static final Lazy[] $childSerializers = {null, null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(2)), null, null, null};
     public static final AdBrandPageResponse$Companion Companion = new AdBrandPageResponse$Companion();
+
+    /**
+     * One mask per element for the seen argument of the constructor, in declaration order.
+     * AdBrandPageResponseSerializer builds that argument from the same values, so they cannot be
+     * renumbered here alone.
+     */
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_ADVERTISER = 2;
+    private static final int SEEN_ADS = 4;
+    private static final int SEEN_PAGE = 8;
+    private static final int SEEN_PER_PAGE = 16;
+    private static final int SEEN_HAS_MORE = 32;
+
+    /**
+     * Values for elements that were not read. These defaults, and the empty list used for ads,
+     * must match the values the serializer compares against before skipping an element; otherwise
+     * an omitted element would decode to something other than what was encoded.
+     */
+    private static final boolean DEFAULT_OK = true;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 30;
+    private static final boolean DEFAULT_HAS_MORE = false;
 
     @Override
     public final boolean equals(Object obj) {
@@ -98,43 +121,20 @@
         return sb.toString();
     }
 
-    // Bits of seen mark which elements were present; "advertiser" (bit 2) is required.
+    // The SEEN_ masks mark which elements were present; only SEEN_ADVERTISER is required.
     public AdBrandPageResponse(int seen, boolean ok, AdBrandAdvertiser advertiser, List ads, int page, int perPage, boolean hasMore) {
-        if (2 != (seen & 2)) {
-            jg.z0_2.l(seen, 2, AdBrandPageResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_ADVERTISER) == 0) {
+            jg.z0_2.l(seen, SEEN_ADVERTISER, AdBrandPageResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Worked example: seen = 2 (only advertiser read) gives ok = true, ads empty, page 1,
         // perPage 30 and hasMore false. seen = 63 sets all six bits and keeps every passed
         // argument.
-        if ((seen & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        this.ok = (seen & SEEN_OK) == 0 ? DEFAULT_OK : ok;
         this.advertiser = advertiser;
-        if ((seen & 4) == 0) {
-            this.ads = EmptyList.INSTANCE;
-        } else {
-            this.ads = ads;
-        }
-        if ((seen & 8) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        // These defaults must match the values the serializer compares against before skipping an
-        // element; otherwise an omitted element would decode to something other than what was
-        // encoded.
-        if ((seen & 16) == 0) {
-            this.perPage = 30;
-        } else {
-            this.perPage = perPage;
-        }
-        if ((seen & 32) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        this.ads = (seen & SEEN_ADS) == 0 ? EmptyList.INSTANCE : ads;
+        this.page = (seen & SEEN_PAGE) == 0 ? DEFAULT_PAGE : page;
+        this.perPage = (seen & SEEN_PER_PAGE) == 0 ? DEFAULT_PER_PAGE : perPage;
+        this.hasMore = (seen & SEEN_HAS_MORE) == 0 ? DEFAULT_HAS_MORE : hasMore;
     }
 }
